Editing a subquery opens a separate modal wizard on a copy of it. The tab row already allows subquery tabs between the main query and the SQL String tab, but nothing ever opens one. Subqueries should open as tabs in the editor, numbered in order, with room to drop tables on their link graph and a way to close them from the tab row. Closing a tab must keep its edits and mark the query changed. Stale tabs must go when a new query or SQL is loaded, or when edited SQL text replaces the definition.

Today `editSubquery` first looks for an existing tab whose `getSQL()` is the same object as the subquery and selects it. It searches from index 1 up to `getTabCount() - 2`, but nothing in the class ever inserts such a tab. When no tab matches, it builds a `JDBCSubqueryWizard`, hands it a copy made with `new UniformSQL(sql)`, and copies the result back with `sql.read(...)` when the wizard's action fires. The rest of the class is already built for subquery tabs. `update` walks from `getTabCount() - 3` down to 0, so subqueries are written before the main query. `isValueChanged`, `populate` and `setSession` loop over every QueryTab, and `setValueChanged` does so when it resets the flag. `removeAllSubQueryTabs` keeps removing index 1 until three tabs remain. The `delTab` field is never used, and `subNum` stays at 1, so every wizard has the same title.

I want subqueries to open as tabs placed just before SQL String. A tab can edit the subquery object directly, with no copy and read-back, because the main `update` already writes the subquery tabs first. This relies on the main tab's `update` probably keeping the subquery objects it holds rather than rebuilding them. That is also what the wizard's in-place `read` relied on. A modal dialog keeps the user away from the main query while the subquery is open. Tabs let the user compare the two and reuse the existing change listener, which writes back the tab being left.

Opening a tab means building a `QueryTab`, giving it the session, the query and the subquery SQL, and populating it. It must also register the same `dropTargetListener` the main tab has, because `addTableNodes` already targets the selected QueryTab. Only the drop target was missing. The new tab goes in with `insertTab` at `getTabCount() - 2`. The insert shifts SQL String and Preview one place to the right, and `JTabbedPane` adjusts its selection silently when it shifts. So I detach the listener during the insert and bump `currentIndex` when it pointed at or past the insert position. Then I select the new tab with the listener attached, so the tab being left is written back and everything is repopulated. If that write-back fails, the listener reverts the selection. The new tab stays open but unselected, and since it was populated beforehand it is not blank. The title reuses the existing `designer.qb.queriesTab.subQuery` message with `subNum`, which now counts up and is reset to 1 whenever all subquery tabs are cleared.

Here is an example. Tabs are main(0), SQL String(1), Preview(2), and main is selected. Opening a subquery inserts "Subquery 1" at 1, which pushes SQL String to 2 and Preview to 3. `currentIndex` stays 0, and selecting 1 updates main and populates. Opening a second subquery while the first is shown gives main, Subquery 1, Subquery 2, SQL String(3), Preview(4). If SQL String had been selected, `currentIndex` 1 would become 2 before the new tab is selected.

For closing I use a popup menu on the tab row instead of per-tab close buttons. A mouse listener catches the popup trigger on both press and release, to cover all platforms. It asks `indexAtLocation` which tab was hit and shows the menu only for indices 1 through `getTabCount() - 3`. The hit index goes into `delTab`, which finally gets a use. The menu item is created in the constructor, because `catalog` is still null while field initializers run.

Closing has to keep the tab's edits. I first select the tab through the normal listener path, so whatever tab is being left gets written back. If the selection does not land on the tab, the switch was refused and I stop there. Then I call the tab's `update()`. If that fails, the tab stays open, showing its failing pane. Otherwise I note `isValueChanged()` into `changed`. That flag matters because once the tab is gone, the loop in `isValueChanged` can no longer report it. I remove the tab with the listener detached, select the tab before it, and sync `currentIndex`. Finally I `populate()` so the main tab shows the edited subquery.

There is an existing hazard in `setQuery` and `setSQL`. Their loops run to `getTabCount() - 2`, so any subquery tab open at that moment would get `setSQL(sql)` with the main SQL. `setQuery` only removes subquery tabs after its loop. `setSQL` never removes them, and it selects the hard-coded index 1 for string mode, which is SQL String only when no subquery tabs exist. I move the removal to the start of both methods, with the listener detached and tab 0 selected in `setQuery` as before. In `setSQL` the removal now comes before its loop, and string mode selects `getTabCount() - 2`. With the subquery tabs gone those two are the same index, so what `JDBCQueryProperty` gets from the call sequence setSession, setQuery, setSQL, populate, setValueChanged(false) stays the same.

The change listener has a new case to handle. A user can open a subquery tab, switch to SQL String and edit the text. When they leave SQL String, `freeformSQLPane.update()` writes the text, and the definition is probably rebuilt or re-parsed. The open subquery tabs would then hold objects that no longer belong to the query. So after that write-back I close all subquery tabs while the listener is detached, and redirect the selection. A target at or past the old fixed start moves by `fixedStart - 1`. Any subquery target becomes 0, which then goes through the main-tab checks that follow.

For example, take tabs main, Subquery 1, Subquery 2, SQL String(3), Preview(4). If the user moves from edited SQL String to Preview(4), fixedStart is 3 and the selection becomes 4 - 3 + 1 = 2, which is Preview in the three-tab layout. A move to Subquery 1 becomes 0. The later `sure` revert still uses `getTabCount() - 2`, so it lands on SQL String in the new layout.

That also covers closing a tab while SQL String is showing with edited text. The listener removes every subquery tab, the selection does not land on the requested index, and closing simply reports false, since the tab is already gone.

Most of `addTableNodes` stays as it is. It picks the selected QueryTab unless one of the last two tabs is selected, so a drop onto a subquery tab's link graph now adds tables to that subquery under unique aliases. It still clears the main SQL string, which is harmless because the designer tab being shown means the main query is not in string mode.

Removing the wizard code frees `Common2D`, which has no other use, so its import goes. `ReportLog` is still used by the drop handler and by the catch block kept in `editSubquery`. `ActionListener` and `ActionEvent` now serve the menu item. The new imports are `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`. The header, constructor and field comments that speak of the wizard title or of the main graph as the only drop target need mending.

A test should pin down several things. `editSubquery` inserts a QueryTab at index 1 while SQL String and Preview stay last. Calling it again with the same object selects that tab instead of adding one. Closing the tab writes edits into the subquery and makes `isValueChanged` true. `setSQL` and `setQuery` leave exactly three tabs, and string mode selects SQL String. Dropping onto a subquery tab adds the table to the subquery, not to the main SQL.

@@ -1,12 +1,15 @@
 /*
  * Hosts the JDBC query editor as bottom tabs: a main QueryTab at index 0, any subquery QueryTabs
  * after it, and a free-form SQL pane and a preview pane as the last two tabs, so loops bounded by
- * getTabCount() - 2 visit only the QueryTabs. setQuery, setSQL and setSession pass the query, the
- * shared UniformSQL and the session to every tab, and populate and update copy data between that
- * UniformSQL and the panes. A tab change listener writes back the tab being left before another is
- * shown. It also guards switching from the SQL text back to the visual designer when the text
- * cannot be parsed or would lose information. Tables dropped onto the main link graph are added to
- * the selected query's SQL under unique aliases.
+ * getTabCount() - 2 visit only the QueryTabs. Subqueries open as numbered tabs inserted before the
+ * SQL String tab and are closed from a popup menu on the tab row; closing writes the tab's edits
+ * back into its subquery. setQuery and setSQL first close all subquery tabs, then pass the query
+ * and the shared UniformSQL to the main tab; setSession reaches every tab, and populate and update
+ * copy data between the UniformSQL and the panes. A tab change listener writes back the tab being
+ * left before another is shown. It also guards switching from the SQL text back to the visual
+ * designer when the text cannot be parsed or would lose information, and closes subquery tabs when
+ * edited text replaces the definition. Tables dropped onto the link graph of the main tab or a
+ * subquery tab are added to the selected query's SQL under unique aliases.
  */
 package fendato.uql.jdbc.gui;
 
@@ -23,7 +26,6 @@
 import fendato.uql.util.gui.XJTableNodeModel;
 import fendato.uql.util.gui.XNodeTransferable;
 import fendato.util.Catalog;
-import fendato.util.gui.Common2D;
 import fendato.util.gui.GuiTool;
 
 import java.awt.Point;
@@ -36,9 +38,13 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,8 +54,8 @@
    public QueriesTab() {
       catalog = Catalog.getCatalog();
       setTabPlacement(JTabbedPane.BOTTOM);
-      // The QueryTab kept at index 0; it is the drop target for tables and the tab whose pane
-      // verify() checks.
+      // The QueryTab kept at index 0; it is a drop target for tables, as every subquery tab is,
+      // and the tab whose pane verify() checks.
       mainTab = new QueryTab();
 
       add(catalog.getString("Main Query"), mainTab);
@@ -66,26 +72,38 @@
       // populate.
       addChangeListener(changeListener);
       mainTab.addDropTargetListener(dropTargetListener);
+
+      // The tab row offers a popup to close the subquery tab under the mouse; the menu text needs
+      // the catalog, so the item is built here rather than as a field initializer.
+      closeItem = new JMenuItem(catalog.getString("Close"));
+      closeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               closeSubQueryTab(delTab);
+            }
+         });
+      tabMenu.add(closeItem);
+      addMouseListener(tabMouseListener);
    }
 
    public void setQuery(XQuery query) {
       this.xquery = (JDBCQuery)query;
 
-      // Stops before the last two tabs, so only QueryTab instances are cast.
-      for(int i = 0; i < getTabCount() - 2; i++) {
-         ((QueryTab)getComponentAt(i)).setQuery(this.xquery);
-      }
-
-      freeformSQLPane.setQuery(this.xquery);
-      previewPane.reset();
-
-      // The listener is detached while subquery tabs are removed and tab 0 is reselected, so it
-      // does not try to update a discarded tab or parse the old SQL.
+      // Subquery tabs belong to the previous query, so they are removed before the new query is
+      // handed out. The listener is detached while they are removed and tab 0 is reselected, so
+      // it does not try to update a discarded tab or parse the old SQL.
       removeChangeListener(changeListener);
       removeAllSubQueryTabs();
       setSelectedIndex(0);
       currentIndex = 0;
       addChangeListener(changeListener);
+
+      // Stops before the last two tabs, so only QueryTab instances are cast.
+      for(int i = 0; i < getTabCount() - 2; i++) {
+         ((QueryTab)getComponentAt(i)).setQuery(this.xquery);
+      }
+
+      freeformSQLPane.setQuery(this.xquery);
+      previewPane.reset();
    }
 
    public XQuery getQuery() {
@@ -94,18 +112,21 @@
 
    public void setSQL(UniformSQL sql) {
       this.sql = sql;
+      removeChangeListener(changeListener);
+
+      // Tabs opened on subqueries of the previous SQL are closed first; otherwise the loop below
+      // would hand them the new main SQL.
+      removeAllSubQueryTabs();
 
       for(int i = 0; i < getTabCount() - 2; i++) {
          ((QueryTab)getComponentAt(i)).setSQL(sql);
       }
 
       freeformSQLPane.setSQL(sql);
-      removeChangeListener(changeListener);
-
-      // Raw SQL text opens on index 1, which is the SQL String tab only while no subquery tabs
-      // exist.
+
+      // Raw SQL text opens on the SQL String tab.
       if(sql.hasSQLString()) {
-         setSelectedIndex(1);
+         setSelectedIndex(getTabCount() - 2);
       }
       else {
          setSelectedIndex(0);
@@ -239,7 +260,7 @@
    }
 
    /**
-    * Edit a subquery.
+    * Edit a subquery in its own tab, inserted just before the SQL String tab.
     */
    public void editSubquery(final UniformSQL sql) {
       // Starts at 1 to skip the main query; a subquery already open in a tab, matched by identity,
@@ -252,20 +273,34 @@
       }
 
       try {
-         final JDBCSubqueryWizard subWizard = new JDBCSubqueryWizard();
-         subWizard.setSession(getSession());
-         subWizard.setQuery(getQuery());
-         // The wizard edits a copy, and the original UniformSQL is overwritten with the result
-         // only when the wizard's action fires.
-         subWizard.setSQL(new UniformSQL(sql));
-         subWizard.setTitle(catalog.getString(
-            "designer.qb.queriesTab.subQuery", new Integer(subNum)));
-         subWizard.show(Common2D.findFrame(this), new ActionListener() {
-               public void actionPerformed(ActionEvent evt) {
-                  subWizard.update();
-                  sql.read((UniformSQL) subWizard.getSQL());
-               }
-            });
+         // The tab edits the subquery object itself; update() writes subquery tabs before the
+         // main tab, so the main query sees the edits.
+         QueryTab subTab = new QueryTab();
+         subTab.setSession(getSession());
+         subTab.setQuery(this.xquery);
+         subTab.setSQL(sql);
+         subTab.populate();
+         subTab.addDropTargetListener(dropTargetListener);
+
+         int index = getTabCount() - 2;
+
+         // Inserting shifts SQL String and Preview one place right; the listener is detached so
+         // the silent selection shift is not taken for a user switch, and currentIndex follows
+         // the tab it names.
+         removeChangeListener(changeListener);
+         insertTab(catalog.getString("designer.qb.queriesTab.subQuery",
+            new Integer(subNum)), null, subTab, null, index);
+         subNum++;
+
+         if(currentIndex >= index) {
+            currentIndex++;
+         }
+
+         addChangeListener(changeListener);
+
+         // Selected with the listener attached, so the tab being left is written back first; a
+         // refused switch leaves the new tab open but not selected.
+         setSelectedIndex(index);
       }
       catch(Exception e) {
          // Setup failures are logged and not rethrown.
@@ -341,6 +376,71 @@
       while(getTabCount() > 3) {
          remove(1);
       }
+
+      // Numbering of subquery tabs starts again.
+      subNum = 1;
+   }
+
+   /**
+    * Closes a subquery tab after writing its edits back into the subquery. Returns false when the
+    * tab stays open, because the index names no subquery tab, the switch to it was refused or its
+    * own update failed.
+    */
+   private boolean closeSubQueryTab(int index) {
+      if(index < 1 || index >= getTabCount() - 2) {
+         return false;
+      }
+
+      // Selecting the tab through the listener writes back the tab being left; if the listener
+      // reverts the selection, the tab is not closed.
+      if(getSelectedIndex() != index) {
+         setSelectedIndex(index);
+
+         if(getSelectedIndex() != index) {
+            return false;
+         }
+      }
+
+      QueryTab tab = (QueryTab) getComponentAt(index);
+
+      // A failed update leaves the tab open on its failing pane.
+      if(!tab.update()) {
+         return false;
+      }
+
+      // The closed tab can no longer report its changes, so they are kept in the sticky flag.
+      if(tab.isValueChanged()) {
+         changed = true;
+      }
+
+      removeChangeListener(changeListener);
+      remove(index);
+      setSelectedIndex(index - 1);
+      currentIndex = index - 1;
+      addChangeListener(changeListener);
+
+      // Reloads every pane, so the main tab shows the edited subquery.
+      populate();
+      return true;
+   }
+
+   /**
+    * Shows the close menu when the popup trigger hits a subquery tab; the tab is remembered in
+    * delTab for the menu action.
+    */
+   private void showTabMenu(MouseEvent e) {
+      if(!e.isPopupTrigger()) {
+         return;
+      }
+
+      int index = indexAtLocation(e.getX(), e.getY());
+
+      if(index < 1 || index >= getTabCount() - 2) {
+         return;
+      }
+
+      delTab = index;
+      tabMenu.show(this, e.getX(), e.getY());
    }
 
    /**
@@ -379,6 +479,20 @@
             if(freeformSQLPane.isValueChanged()) {
                freeformSQLPane.update();
                setValueChanged(true);
+
+               // Subquery tabs edit parts of the definition the new text replaces, so they are
+               // closed with the listener detached. A move to SQL String or Preview keeps its
+               // target at the new position of that tab, and a move to a subquery tab goes to
+               // the main tab, which then gets the checks below.
+               if(getTabCount() > 3) {
+                  int target = getSelectedIndex();
+                  int fixedStart = getTabCount() - 2;
+
+                  removeChangeListener(this);
+                  removeAllSubQueryTabs();
+                  setSelectedIndex(target >= fixedStart ? target - fixedStart + 1 : 0);
+                  addChangeListener(this);
+               }
             }
 
             // A string not yet parsed (PARSE_INIT) is parsed now, and changed is then cleared,
@@ -463,6 +577,18 @@
       }
    };
 
+   // Opens the close menu on the tab row; both press and release are checked, since platforms
+   // differ in which one is the popup trigger.
+   MouseAdapter tabMouseListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+         showTabMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         showTabMenu(e);
+      }
+   };
+
    // Determines whether two strings are equal, ignoring whitespace characters.
    private boolean equalsIgnoreSpace(String str1, String str2) {
       // Whitespace is dropped everywhere, including inside quoted literals.
@@ -563,7 +689,8 @@
    private FreeformSQLPane freeformSQLPane = new FreeformSQLPane();
    private JDBCPreviewPane previewPane = new JDBCPreviewPane();
    /**
-    * Number shown in the subquery wizard's title.
+    * Number shown in the title of the next subquery tab; restarts at 1 when all subquery tabs
+    * are removed.
     */
    private int subNum = 1;
    /**
@@ -571,7 +698,12 @@
     * QueryTabs from the last two tabs.
     */
    private int currentIndex;
+   /**
+    * Index of the subquery tab the close menu was opened on.
+    */
    private int delTab;
+   private JPopupMenu tabMenu = new JPopupMenu();
+   private JMenuItem closeItem;
    /**
     * Sticky modified flag read by isValueChanged.
     */
